The lucky wheel card body spells out the full node-opening sequence five times, once each for the column, the header row, the wheel box, the hub box and the pointer box. Each copy has the key hash, local map, applier check, node creation or reuse, setters and modifier materialization. The copies differ only in their variable names, so adding or moving a node means pasting about twenty lines and renaming them correctly, and one wrong name breaks the node tree without any warning. I want each node to be opened in one shared way, with exactly the same composition behaviour as today.

Today every layout node in this lambda is opened by the same block of code. It starts with the outer group key, 733328855 for boxes, 693286680 for the row and -483455358 for the column, and the measure policy is computed inside that group. Then comes a0(-1323940314). After that the block reads the current composite key hash and the local map through p(), builds the ModifierContent with LayoutKt.b, checks that composerImpl.a is an Applier, and calls d0(). It then creates the node through o(factory) when O is set, or reuses it through p0() otherwise. Next it applies the measure policy and local map setters, runs the key hash setter when O is set or Q() differs from the hash, and finally calls materialize with 2058660585. Apart from the column copy's cached locals, the five copies differ only in the policy, the modifier and the names of their locals.

The need comes from that duplication. The file's own header says the order and the pairing of opening and closing calls must be kept whenever nodes are added or moved, and every copy is a chance to break that. The copies are also not fully alike. The column copy computes hasApplier and caches the factory and the three setters, and the other four copies rely on those cached locals. So moving the column's code, or adding a node before those locals exist, fails in a way that is easy to miss. A copy that pairs headerKeyHash with wheelLocalMap, or materializes the wrong content, still compiles and quietly builds a wrong tree.

I plan to add one private static method, openLayoutNode. It takes the composer, the measure policy and the node's modifier, and it runs everything from a0(-1323940314) through materialize. Each of the five sites becomes a single call after its outer a0 and policy computation, and the children and the closing endGroups calls stay where they are. The method holds the sequence in exactly the order the column copy uses: a0, key hash, local map, the companion getClass() touch, the factory read, LayoutKt.b, the applier check, d0(), o or p0, the measure policy setter, the local map setter, the conditional key hash update, and materialize.

The outer group and the measure policy stay at the call sites on purpose. The outer a0 has to be opened before the policy is computed, because ColumnKt.columnMeasurePolicy, RowKt.rowMeasurePolicy and BoxKt.rememberBoxMeasurePolicy all run inside that group with the composer. A helper that also computed the policy would need to know whether the node is a column, a row or a box, and what arrangement or alignment it uses. That would mean either a switch on kind or three more helpers, and neither is clearer than one line per site. Taking an already computed MeasurePolicy keeps the helper indifferent to the node's kind.

I also looked at closing nodes through the same helper. I am leaving that alone. The closing side is already one call, ComposeHelpersKt.endGroups, and the wheel and pointer boxes deliberately close back to back after the pointer is emitted inside the wheel box scope. A helper that opened and closed around a callback would force the children into lambdas, which changes how this code is written and adds allocations to every composition.

One behavioural detail needs care: the applier check. Today it runs once, at the column, and its result is reused by every nested node because the composer does not change within this call. In the helper the check runs every time a node is opened. Since composerImpl.a is the same object throughout a single invoke, each check gives the same answer the cached boolean would have given. If there is no applier, the column's check fails first and stops through ComposablesKt.a() and throw null before anything else is emitted, exactly as now. Later checks only run when the first one passed, so they never fail where today's code would not.

The UiNode.companion.getClass() touch and the static reads of UiNodeSetters.factory and the setters used to happen once. Now they happen once per node. They are plain static reads with no side effects, and if the companion were ever missing, the column would already fail at the first touch just as it does today. So the extra reads change nothing observable. Keeping the setters in NodeSetter locals inside the helper also keeps the NodeSetter and NodeFactory imports in use.

Take the first composition as an example. O is true, so for the header row the old code called o(factory), applied headerPolicy and headerLocalMap, and always ran updateKeyHash with headerKeyHash, because the condition short-circuits on O. With the helper, the call openLayoutNode(composerImpl, headerPolicy, headerModifier) does the same things in the same order, using keyHash and nodeLocalMap as the local names. On a recomposition where O is false and Q() already returns the same hash, both versions call p0(), apply the two setters, and skip updateKeyHash. If Q() returns a different hash, both run it once.

Nothing outside node opening moves. The title text, close button, balance card, wheel canvas with rotation's d(), hub text, pointer canvas, result card, spin cost computation and the two buttons are all emitted between the same opening and closing calls as before. For example, with coins at 30 and freeSpin false, cost is 50 and canSpin is false. With coins at 50 it is true. That is still computed after all five nodes are opened and the first four closed, so the spin button keeps its current colours and enabled state.

The local names that only the node blocks used go away from invoke: hasApplier, factory, setMeasurePolicy, setLocalMap, setKeyHash and the per-node key hash, local map and content variables. None of them is read anywhere else in invoke. The policy locals, columnPolicy, headerPolicy, wheelPolicy, hubPolicy and pointerPolicy, stay because they are what gets passed in. The modifier locals stay because they are passed as nodeModifier.

Some comments have to follow the code. The comment saying the applier check runs once and is reused by every nested node becomes false, so it goes. The helper keeps only the part about how a failed check stops. The comment about the three setters being fetched once for the header, wheel, hub and pointer nodes also goes. The note that the key hash setter runs only when O is set or Q() returns a different hash moves into the helper beside its condition. The file header's description of the fixed sequence stays true, because every node still goes through that sequence, now in one place.

The helper is private and static, and the lambda's public fields, constructor and both invoke overloads keep their signatures. LuckyWheelDialog keeps building this lambda through the same twelve-argument constructor. The places that call LuckyWheelDialog, the map screen and the material3 wrapper, pass the same values and get the same card.

A test should pin down that the emitted tree is unchanged. On the first composition there should be one column containing a header row, the balance card, a wheel box holding the canvas, a hub box and a pointer box, then the spin button. The result card should appear only when result holds a prize, and the extra button only while freeSpin is false. A recomposition test should then check that flipping spinning to true disables the close button and the spin button without rebuilding any of the five layout nodes, which shows that the p0() reuse path still runs through the helper.

Finally, I am placing the helper after the typed invoke and before the constructor, with a short doc comment. The comment says the caller opens its own group and computes the policy first, then emits the children, then closes the node with the matching endGroups call. That keeps the pairing rule from the header right next to the code that depends on it.

@@ -151,37 +151,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, centerHorizontally, composerImpl, 54);
-        composerImpl.a0(-1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 localMap = composerImpl.p();
-        UiNode.companion.getClass();
-        NodeFactory factory = UiNodeSetters.factory;
-        ModifierContent columnContent = LayoutKt.b(columnModifier);
-        // Checked once and reused by every nested node, since the composer does not change within
-        // this call. Each failed check stops through ComposablesKt.a() and the null throw.
-        boolean hasApplier = composerImpl.a instanceof androidx.compose.runtime.Applier;
-        if (!hasApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.p0();
-        }
-        // The three setters are fetched once here and reused for the header, wheel, hub and
-        // pointer nodes.
-        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-        androidx.compose.runtime.s_2.i(composerImpl, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-        androidx.compose.runtime.s_2.i(composerImpl, localMap, setLocalMap);
-        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-        // The key hash setter runs only when O is set or Q() returns a different hash.
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), currentCompositeKeyHash)) {
-            ComposeHelpersKt.updateKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
-        }
-        ComposeHelpersKt.materialize(0, columnContent, new n2(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, columnPolicy, columnModifier);
 
         // Header: title and close button
         Modifier headerModifier = c2_2.f(modifier, 1.0F);
@@ -191,26 +161,7 @@
         androidx.compose.ui.i_2 centerVertically = androidx.compose.ui.c_2.M;
         composerImpl.a0(693286680);
         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 54);
-        composerImpl.a0(-1323940314);
-        int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 headerLocalMap = composerImpl.p();
-        ModifierContent headerContent = LayoutKt.b(headerModifier);
-        if (!hasApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.p0();
-        }
-        androidx.compose.runtime.s_2.i(composerImpl, headerPolicy, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composerImpl, headerLocalMap, setLocalMap);
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), headerKeyHash)) {
-            ComposeHelpersKt.updateKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-        }
-        ComposeHelpersKt.materialize(0, headerContent, new n2(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, headerPolicy, headerModifier);
         String title = StringResources_androidKt.stringResource(R.string.wheel_title_lucky, composerImpl, 0);
         TextStyleValue headlineStyle = MaterialTheme.a.getTypography(composerImpl, 0).h;
         TextColorProvider extraBold = TextColorProvider.extraBold;
@@ -255,26 +206,7 @@
         androidx.compose.ui.j_2 center = androidx.compose.ui.c_2.G;
         composerImpl.a0(733328855);
         MeasurePolicy wheelPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-        composerImpl.a0(-1323940314);
-        int wheelKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 wheelLocalMap = composerImpl.p();
-        ModifierContent wheelContent = LayoutKt.b(wheelModifier);
-        if (!hasApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.p0();
-        }
-        androidx.compose.runtime.s_2.i(composerImpl, wheelPolicy, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composerImpl, wheelLocalMap, setLocalMap);
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), wheelKeyHash)) {
-            ComposeHelpersKt.updateKeyHash(wheelKeyHash, composerImpl, wheelKeyHash, setKeyHash);
-        }
-        ComposeHelpersKt.materialize(0, wheelContent, new n2(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, wheelPolicy, wheelModifier);
         y_2 boxScope = y_2.a;
         // The wheel canvas gets the prize list plus the rotation's current d() value, so a new
         // rotation value redraws it on the next run.
@@ -297,26 +229,7 @@
         Modifier hubModifier = x_2.e(hubBackground, borderWidth, ColorValue.white, circle);
         composerImpl.a0(733328855);
         MeasurePolicy hubPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-        composerImpl.a0(-1323940314);
-        int hubKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 hubLocalMap = composerImpl.p();
-        ModifierContent hubContent = LayoutKt.b(hubModifier);
-        if (!hasApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.p0();
-        }
-        androidx.compose.runtime.s_2.i(composerImpl, hubPolicy, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composerImpl, hubLocalMap, setLocalMap);
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), hubKeyHash)) {
-            ComposeHelpersKt.updateKeyHash(hubKeyHash, composerImpl, hubKeyHash, setKeyHash);
-        }
-        ComposeHelpersKt.materialize(0, hubContent, new n2(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, hubPolicy, hubModifier);
         TextKt.Text__4IGK_g("\ud83c\udf81", null, 0L, TextUnits.sp(22), null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composerImpl, 3078, 0, 131062);
         ComposeHelpersKt.endGroups(composerImpl, false, true, false, false);
@@ -326,26 +239,7 @@
                 boxScope.a(modifier, androidx.compose.ui.c_2.y), 0.0F, -6, 1);
         composerImpl.a0(733328855);
         MeasurePolicy pointerPolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.c_2.x, false, composerImpl, 0);
-        composerImpl.a0(-1323940314);
-        int pointerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 pointerLocalMap = composerImpl.p();
-        ModifierContent pointerContent = LayoutKt.b(pointerModifier);
-        if (!hasApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.p0();
-        }
-        androidx.compose.runtime.s_2.i(composerImpl, pointerPolicy, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composerImpl, pointerLocalMap, setLocalMap);
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), pointerKeyHash)) {
-            ComposeHelpersKt.updateKeyHash(pointerKeyHash, composerImpl, pointerKeyHash, setKeyHash);
-        }
-        ComposeHelpersKt.materialize(0, pointerContent, new n2(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, pointerPolicy, pointerModifier);
         CanvasKt.Canvas(c2_2.r(modifier, padding, 24), PointerDrawer.INSTANCE, composerImpl, 54);
         // The first call closes the pointer box and the second closes the wheel box; swapping them
         // with other emits would nest nodes wrongly.
@@ -435,6 +329,42 @@
     }
 
     /**
+     * Opens one layout node in the fixed order: group, key hash and local map, applier check,
+     * creation or reuse of the node, setters, materialized modifier. The caller opens its own
+     * group and computes policy before this call, emits the children after it, and closes the
+     * node with the matching endGroups call.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier nodeModifier) {
+        composerImpl.a0(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        t1_2 nodeLocalMap = composerImpl.p();
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        ModifierContent content = LayoutKt.b(nodeModifier);
+        // Each failed check stops through ComposablesKt.a() and the null throw.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.p0();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        androidx.compose.runtime.s_2.i(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
+        androidx.compose.runtime.s_2.i(composerImpl, nodeLocalMap, setLocalMap);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash setter runs only when O is set or Q() returns a different hash.
+        if (composerImpl.O || !lt1.b(composerImpl.Q(), keyHash)) {
+            ComposeHelpersKt.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelpersKt.materialize(0, content, new n2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Arity 3 matches the typed invoke. Every argument is stored unchanged.
      */
     public LuckyWheelDialogKt$LuckyWheelDialog$3$1$1(int coins, Function1 onAdReward, Function0 onDismiss,
